Annotating a YearMonth property with @JsonFormat(shape = JsonFormat.Shape.OBJECT) has no effect today. The serializer only ever produces a two-number array or a string, and the requested shape is dropped when a configured copy is made. Clients that expect structured JSON therefore get [2000,3] or "2000-03", depending on the timestamp setting, instead of named fields. The OBJECT shape should produce an object with "year" and "month" properties. This must also work when polymorphic type information is written. All other shapes, and the default instance, must behave exactly as before. Reading such objects back is out of scope.

Today the serializer decides between two outputs. When useTimestamp(provider) is true, serialize writes a start-array marker, lets writeYearMonthFields emit the year and the month as bare numbers, and closes the array. Otherwise it writes a single string, either from the configured formatter or from YearMonth.toString. getJsonShape mirrors the same decision for the typed path, returning START_ARRAY or VALUE_STRING. serializeWithType then branches on the valueShape of the WritableTypeId the type serializer hands back.

The gap is in withFormat. It receives three things: the timestamp preference, the formatter and a JsonFormat.Shape called shapeb. Only the first two reach the new instance. The private constructor forwards useTimestamp and dtf to the base and passes null as its fourth argument, so shapeb is discarded. A user who asks for Shape.OBJECT on a YearMonth field is therefore silently ignored. Which of the two existing outputs they get depends only on the timestamp setting.

What I want is a third output: {"year":2000,"month":3} for YearMonth.of(2000, 3). The property names follow the value's own getters, getYear and getMonthValue. These are the two numbers the array form already carries, so the object form holds exactly the same information with names attached.

The serializer needs to remember that the shape was requested. I will add a protected final boolean, asObject, set in both constructors. The public constructor that takes only a formatter sets it to false. INSTANCE and the protected no-argument constructor go through that constructor, so the shared default keeps its current behaviour. The private copy constructor gains a JsonFormat.Shape parameter, and withFormat passes shapeb into it. That constructor is private, so the signature change cannot affect anything outside the class. The shape is turned into the flag there rather than handed to the base as its fourth argument. I keep passing null to the base exactly as now, because I do not want to change whatever the base does with that slot.

Inheritance matters here. withFormat is probably called from a contextual step that may hand over null or Shape.ANY when an annotation sets only a pattern or a timezone. Treating those as "not OBJECT" would throw away an OBJECT shape already chosen higher up. So null and ANY keep base.asObject, OBJECT sets true, and any other concrete shape such as STRING, ARRAY or NUMBER sets false. That way the more specific format wins whenever it actually names a shape.

Next is precedence against useTimestamp. With OBJECT requested and WRITE_DATES_AS_TIMESTAMPS enabled, both conditions could hold. An explicit per-property shape is the more specific instruction, so asObject is checked first in serialize and in getJsonShape. The timestamp preference only chooses between array and string when no object was asked for. I considered folding the object case into the existing useTimestamp branch, but an object is neither a timestamp nor a string, so it gets its own branch.

For the contents I follow the pattern the array form already uses. A new protected helper, writeYearMonthObjectFields, writes only the two named fields through writeNumberField and leaves the braces to the caller. serialize wraps it in writeStartObject and writeEndObject. In the typed path the type serializer owns the braces. When getJsonShape returns START_OBJECT, typeSer.typeId and writeTypePrefix open the object themselves and, for property inclusion, put the type id inside it. The suffix closes the object. serializeWithType therefore only needs one more branch on typeIdDef.valueShape == START_OBJECT that calls the helper. The existing comment that the branch follows the opened shape stays true. The header comment has to change, since it now says output is either an array or a string and that only writeYearMonthFields is shared.

Here is a worked example. For YearMonth.of(2000, 3) on a property annotated with Shape.OBJECT, with timestamps enabled, the current code writes [2000,3]. With timestamps disabled it writes "2000-03". After the change both cases write {"year":2000,"month":3}. With a property-style type serializer the output becomes an object holding the type id property followed by year and month. Today it would be whatever array or string prefix the type serializer builds from START_ARRAY or VALUE_STRING. A property annotated with Shape.STRING and no pattern still gets "2000-03" under timestamps disabled, because asObject is false and the old branches are reached unchanged.

Two edge cases need checking. A negative or five-digit year is simply written as a number in the object form, for example {"year":-5,"month":1}. This avoids the sign-prefixed strings toString produces for years outside four digits. A formatter set together with OBJECT is ignored for object output, because the formatter only ever shaped the string form. That matches how the array form already ignores it.

Tests should pin down several things. The default INSTANCE still produces [2000,3] and "2000-03" under the two timestamp settings. An OBJECT-annotated property produces {"year":2000,"month":3} regardless of WRITE_DATES_AS_TIMESTAMPS. With default typing or a @JsonTypeInfo using As.PROPERTY, the type id appears inside the same object as year and month. With WRAPPER_ARRAY, the object appears as the second element. A contextual copy made with shape null from an OBJECT-configured serializer should keep producing objects. A copy made with STRING should go back to the string form.

Deserialization is a separate class. An OBJECT-shaped value probably cannot be read back until the matching deserializer learns the same layout. That is a follow-up and not part of this change; the output side is self-contained, and nothing that callers pass today changes meaning.

@@ -1,8 +1,10 @@
 /*
- * Serializes java.time.YearMonth for Jackson either as a two-number array of year and month or as
- * a string. serialize picks the shape from useTimestamp, and serializeWithType takes it from the
- * prefix the type serializer opens after asking getJsonShape. Both paths share
- * writeYearMonthFields for the array contents. String output uses the configured formatter when
+ * Serializes java.time.YearMonth for Jackson as a two-number array of year and month, as an
+ * object with "year" and "month" properties, or as a string. serialize picks the shape from the
+ * object flag and then useTimestamp, and serializeWithType takes it from the prefix the type
+ * serializer opens after asking getJsonShape. Both paths share writeYearMonthFields for the
+ * array contents and writeYearMonthObjectFields for the object contents. String output uses the
+ * configured formatter when
  * set and YearMonth.toString otherwise. withFormat returns a new configured instance instead of
  * changing this one.
  */
@@ -31,12 +33,20 @@
      */
     public final static YearMonthSerializer INSTANCE = new YearMonthSerializer();
 
+    /**
+     * True when the format asked for JsonFormat.Shape.OBJECT; takes precedence over useTimestamp.
+     */
+    protected final boolean asObject;
+
     protected YearMonthSerializer() {
         this(null);
     }
 
     @Override
     protected JsonToken getJsonShape(SerializerProvider provider) {
+        if (asObject) {
+            return JsonToken.START_OBJECT;
+        }
         return useTimestamp(provider) ? JsonToken.START_ARRAY
                 : JsonToken.VALUE_STRING;
     }
@@ -53,10 +63,28 @@
         g.writeNumber(value.getMonthValue());
     }
 
+    /**
+     * Writes only the named fields; callers own the object markers, as with the array form.
+     * Year 2000, month 3 emits "year":2000 then "month":3.
+     */
+    protected void writeYearMonthObjectFields(YearMonth value,
+            com.fasterxml.jackson.core.JsonGenerator g, SerializerProvider provider)
+        throws IOException
+    {
+        g.writeNumberField("year", value.getYear());
+        g.writeNumberField("month", value.getMonthValue());
+    }
+
     @Override
     public void serialize(YearMonth value0, com.fasterxml.jackson.core.JsonGenerator g,
             SerializerProvider provider) throws IOException
     {
+        if (asObject) {
+            g.writeStartObject();
+            writeYearMonthObjectFields(value0, g, provider);
+            g.writeEndObject();
+            return;
+        }
         if (useTimestamp(provider)) {
             g.writeStartArray();
             writeYearMonthFields(value0, g, provider);
@@ -77,7 +105,9 @@
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(value0, getJsonShape(serializers)));
         // The branch follows the shape the type serializer opened, so the contents always match
         // its prefix.
-        if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
+        if (typeIdDef.valueShape == JsonToken.START_OBJECT) {
+            writeYearMonthObjectFields(value0, g, serializers);
+        } else if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
             writeYearMonthFields(value0, g, serializers);
         } else {
             g.writeString((this.formatter == null)
@@ -90,16 +120,23 @@
     @Override
     protected YearMonthSerializer withFormat(Boolean useTimestampb,
             DateTimeFormatter dtf, JsonFormat.Shape shapeb) {
-        return new YearMonthSerializer(this, useTimestampb, dtf);
+        return new YearMonthSerializer(this, useTimestampb, dtf, shapeb);
     }
 
     public YearMonthSerializer(DateTimeFormatter f)
     {
         super(YearMonth.class, f);
+        asObject = false;
     }
 
     private YearMonthSerializer(YearMonthSerializer base, Boolean useTimestamp,
-            DateTimeFormatter dtf) {
+            DateTimeFormatter dtf, JsonFormat.Shape shape) {
         super(base, useTimestamp, dtf, null);
+        // An unspecified shape keeps whatever the base was configured with.
+        if (shape == null || shape == JsonFormat.Shape.ANY) {
+            asObject = base.asObject;
+        } else {
+            asObject = (shape == JsonFormat.Shape.OBJECT);
+        }
     }
 }
